The index statistics tree lists indexes in whatever order its content provider delivers them, and clicking a column header does nothing. Someone looking for the largest or most neglected index has to read every row. Let users sort by clicking a header: ascending first, then descending, then back to the delivered order, with the header showing the current direction. Numeric values must sort by size rather than by spelling, rows with no value in the chosen column should stay at the bottom in both directions, and partitions must stay under their own index.

The tree is built once and then left alone. Each column gets its layout data and its resizable flag, the viewer gets a content provider, a label provider and its input, and nothing ever gives the viewer an order of its own. No listener is attached where the column is set up, so a header click has no effect. Rows therefore come out exactly as the content provider returns them, which says nothing about which index deserves attention.

For a statistics view that is a real gap, because the point of putting these figures side by side is to compare indexes. The natural gesture is a click on the header, and SWT's tree already has a sort column and a sort direction to draw the indicator. I keep the state there instead of in fields of my own: the tree can tell me which column is sorted and which way, so the arrow and the logic cannot drift apart.

A click on a new column starts ascending, a second click turns it descending, and a third clears the sort. I want that third state because the delivered order may well mean something, and a plain two-way toggle would leave no way back to it short of rebuilding the view. Clearing means setting the comparator to null, after which the viewer uses the provider's order again. Nothing is sorted at the start, so the view opens looking as it does today.

The comparison could read raw statistics from the row objects, using the header text as a key, since those texts are already collected as column property names. That would tie this class to the type of the rows and would need separate handling for whichever column holds the name. Asking the viewer's label provider for the cell text is simpler: createLabelProvider is handed straight to the viewer, its declared use here is as a table label provider, and the user then gets an order that agrees with what is on screen.

The column index needs some care. Tree columns are created only for visible descriptors, so tree.indexOf gives a position among the visible ones, not a position in the descriptor array. The label provider is asked for cells by that same tree position whenever the viewer paints, so passing it on unchanged is right. If the middle one of three descriptors is hidden, clicking the last header yields index 1, and 1 is what the comparator must use; taking the loop counter would give 2 and read the wrong cell.

Sorting the text as it stands would be wrong for figures. Suppose three indexes show 900, 1500 and nothing in the same column, delivered in the order 1500, blank, 900. Today they appear in just that order whatever the user clicks. A plain string comparison would put 1500 ahead of 900 because 1 sorts before 9. With the new comparator both texts parse as BigDecimal, so ascending gives 900, 1500, blank and descending gives 1500, 900, blank.

The blank case is settled before the direction is applied, which is why it does not flip. An index without a value in that column has probably not been analyzed, and letting a block of empty cells take the top on one of the two clicks would hide the rows the user is after. A null label is treated as blank too, because a table label provider is allowed to return one. When a column mixes numbers and words, numbers come first in ascending order; the rule is arbitrary, but it keeps the ordering consistent, which a sort depends on. Words are compared without regard to case.

BigDecimal accepts only plain number syntax, so a figure written with grouping separators or a unit falls back to text comparison. I considered a locale-aware NumberFormat, but in a locale where the dot is the grouping sign it would read 12.5 as 125, a silent error worse than the fallback. The statistics are probably shown as plain numbers; that still has to be checked against the label provider.

JFace applies a comparator to the children of each parent separately, so partitions are ordered among themselves under their index and never mix with other indexes. Setting a comparator also refreshes the viewer, which asks the content provider for its rows again. I expect that provider to answer from statistics already collected, but it is worth confirming that this is cheap and that expanded indexes stay expanded, which depends on the row objects comparing equal between calls.

A test should pin the three-click cycle, including that the third click restores the delivered order and clears the indicator, and that clicking a different column starts over at ascending. It should cover 900 against 1500, a blank cell in both directions, and a hidden descriptor ahead of the clicked column. One expanded index with several partitions would confirm that the levels stay together. Callers have nothing to adapt to, since the constructor and the overridden methods keep their signatures.

@@ -3,13 +3,15 @@
  * columns exist, IndexStatsContentProvider supplies the index rows and their partition levels, and
  * StatsLabelProvider fills each cell from that row's stats. The constructor stores the descriptors
  * before building the controls, because createControls reads them through getColumnProperties and
- * also hands them to the label provider.
+ * also hands them to the label provider. Clicking a column header sorts the rows by the texts
+ * shown in that column; until then they keep the order of the content provider.
  */
 package com.m.madmin.ui.views.dba.analyze.general;
 
 import com.m.madmin.ui.customs.viewers.ExtTableColumnProperties;
 import com.m.madmin.ui.views.dba.analyze.IAnalyzeManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -51,6 +58,24 @@
 	protected ExtTableColumnProperties[] getColumnProperties() {
 		return properties;
 	}
+
+	/**
+	 * Takes the clicked column from ascending to descending and then back to the order of the
+	 * content provider. Another column always starts ascending.
+	 */
+	private void changeSorting(TreeColumn column) {
+		Tree tree = column.getParent();
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == column) {
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		tree.setSortColumn(sorted ? column : null);
+		tree.setSortDirection(direction);
+		// The tree holds visible columns only, and the label provider expects that same index.
+		treeViewer.setComparator(sorted
+				? new ColumnComparator(tree.indexOf(column), direction == SWT.DOWN) : null);
+	}
 	
 	@Override
 	protected void createControls() {
@@ -78,6 +103,12 @@
 					((TableLayout) tree.getLayout())
 							.addColumnData(columnProperties[i].getLayoutData());
 					column.setResizable(columnProperties[i].isResizable());
+					column.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							changeSorting((TreeColumn) e.widget);
+						}
+					});
 	
 					// Header texts serve as the viewer's column property names and as the keys
 					// StatsLabelProvider looks up in each row's stats.
@@ -93,4 +124,50 @@
 		treeViewer.setLabelProvider(createLabelProvider());
 		treeViewer.setInput(input);
 	}
+
+	/** Orders sibling rows by the text of one column, numbers by their value. */
+	private class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getText(e1);
+			String text2 = getText(e2);
+			// Blank cells stay last in both directions, so the direction is not applied here.
+			if (text1.length() == 0 || text2.length() == 0) {
+				return text1.length() > 0 ? -1 : (text2.length() > 0 ? 1 : 0);
+			}
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			int result;
+			if (number1 != null && number2 != null) {
+				result = number1.compareTo(number2);
+			} else if (number1 == null && number2 == null) {
+				result = text1.compareToIgnoreCase(text2);
+			} else {
+				result = number1 != null ? -1 : 1;
+			}
+			return descending ? -result : result;
+		}
+
+		private String getText(Object element) {
+			String text = ((ITableLabelProvider) treeViewer.getLabelProvider())
+					.getColumnText(element, columnIndex);
+			return text == null ? "" : text.trim();
+		}
+
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
